A tab can be opened only by tapping it. A screen can read the current tab's name, but it has no way to bring up a category it knows by name. Callers should be able to do that and learn whether such a tab exists.

The move itself should also be sound, for taps and callers alike. Last to first should be one step, as first to last already is. With two categories, a tap on the other one should go forward from the first and back from the second. A lone category's tap should only reselect it. No move should aim at a page the pager lacks while another page of that category exists.

The strip reports its state by name but takes no instructions by name. getCurrentTabName hands out the text of the selected tab, yet the only code that moves the pager to a category sits in the holder's private click handler. A screen that wants to open on a given category would have to work out a pager page by itself, which means knowing about the shift and the wrapping that the strip keeps to itself.

The obvious start is to give the layout a public method that takes a category name. Before I share the click arithmetic with it, I have to check that the arithmetic is worth sharing. It takes the clicked category minus the current one and, if the result equals count − 1, subtracts count. That single comparison is the whole treatment of wrapping, and it goes wrong in several places.

The first is the missing mirror case. Take five categories and a pager on page 104, assuming getRealPosition is the page modulo the category count, so that this is category 4. Tapping category 0 gives a diff of −4, which is not 4, so the pager goes to page 100. The opposite trip, from page 100 to category 4, gives 4, becomes −1 and lands on page 99. One direction is a neighbouring step and the other runs back across the whole list.

The second is the short list. With one category, the clicked and current indexes are both 0, so diff is 0 and count − 1 is also 0. The condition holds, diff becomes −1, and the handler asks for the previous page instead of reaching the reselect branch. From page 50 it asks for page 49. With two categories, going from the first to the second gives 1, which again equals count − 1, so the pager steps back when the next page is the plain answer.

The third is the edge of the pager. On page 0 with five categories, tapping category 4 asks for page −1. ViewPager brings an out-of-range item back into range, so the request ends at page 0 and the tap appears to do nothing. The far end has the same trouble: with twelve pages and the pager on page 11, which is category 1, tapping category 3 asks for page 13, and the pager stays where it is.

A caller opening a category by name meets that third case more readily than a finger does, because it may well ask while the pager still stands on its first page. Copying the handler's lines into a public method would therefore publish the weakness. I prefer one movement routine in the adapter, used by both the click and the new call, with the choice of page made once.

The routine, moveToCategory, first computes the diff and returns false when it is 0, before any wrapping is considered. That order alone settles the single-category case. Otherwise there are two candidate pages: the direct one, at currentItem plus diff, and the one reached round the end of the list, exactly count pages away on the other side. Both show the wanted category as long as pages repeat with the category count, which the existing −1 step already relies on.

The choice between them stays deliberately narrow. Going round is preferred only between the first and last of more than two categories; in every other case the direct page wins. I could pick whichever is nearer, but from category 0 to category 3 of five that would turn today's three pages forward into two pages back, and nobody needs that to change. If the preferred page does not exist and the other does, the other is used. If neither exists, the direct page is requested and ViewPager limits it as it does now.

Running the examples through the new lines: from page 104 to category 0, direct is 100 and around is 105, so the pager goes to 105, provided it has that page. From page 100 to category 4 it still goes to 99. From page 0 to category 4, around is −1 and does not exist, so direct page 4 is used. From page 11 of twelve to category 3, direct is 13, around is 8, and 8 is chosen. With two categories on page 0, tapping the second gives page 1.

The public method is showTab. It returns false before setTabs has run, when the pager has no adapter, or when no category has the name, and it leaves the pager alone in each case. When the category is already current it returns true without moving anything, since the answer the caller wants is whether the tab exists. If two categories share a name, the first one in the list is taken. The jump is unanimated, because the shared routine passes false to setCurrentItem just as the click does.

One thing a caller could trip over is getCurrentTabName. The field behind it is written only while binding, so right after showTab it can still hold the old name, or null if nothing has been bound. I considered writing the name from showTab, but then the field would have two sources that could disagree when the pager moves for another reason. I would rather keep binding as the only writer and say so in the field's comment.

The shift between strip items and categories also deserves a single home. Binding computes position + 1 modulo the list size, and the click handler repeats the same expression on getAdapterPosition. Both now go through categoryIndexAt, and the explanation with the five-category example moves there. Binding still needs indicatorPosition separately, because it compares that unwrapped value with the adapter's indicator position to decide whether the item is selected.

In the click handler, the early exit for a missing adapter keeps its place, and so does the trackViewOnClick call at the end. What remains between them is one question: did the pager move? If not, selectTab receives getAdapterPosition() + 1, exactly the argument it gets today. showTab does not call selectTab when the category is current, because it has no clicked item to offer, and reselecting an arbitrary copy of the tab could scroll the strip for no reason.

Tests should pin the page passed to setCurrentItem for the trips above: last to first and first to last in the middle of a long pager, the same trips at page 0 and at the final page, and an ordinary trip such as category 0 to 3 to show it still goes three forward. They should also cover lists of one and two categories, with the single one checking that the pager is not touched and the tab is reselected. For showTab, the cases are an unknown name, a call before setTabs, and the current category. It also remains to be checked that getRealPosition repeats with the same count as the list given to setTabs, since every page choice rests on that.

@@ -3,8 +3,9 @@
  * while binding wraps through the category list by modulo, so the pager may hold more pages than
  * there are categories. setTabs builds a TextTabAdapter and links it through setUpWithAdapter, and
  * updateTabs refreshes which categories get a feed badge. Binding records the selected tab's name
- * in currentTabName. A click moves the pager by a relative step to the clicked category, or
- * reselects the tab when it is already current.
+ * in currentTabName. A click and showTab both move the pager by a relative step to the wanted
+ * category, going round the end of the list between its first and last entries. A click on the
+ * tab that is already current only reselects it.
  */
 package com.velvoto.crucio.view.widget.recyclertablayout;
 
@@ -68,13 +69,37 @@
     }
 
     /**
-     * Written during binding from the selected tab's text; stays null until a selected tab has
-     * been bound.
+     * Written only during binding, from the selected tab's text; stays null until a selected tab
+     * has been bound. showTab does not write it, so the old name remains until the newly selected
+     * tab is bound.
      */
     private String currentTabName;
 
     public String getCurrentTabName() {
         return currentTabName;
+    }
+
+    /**
+     * Moves the pager to the category with the given name, choosing the page as a click on its tab
+     * does. If several categories share the name, the first one is taken.
+     *
+     * @return true if there is such a tab, even when it is already current; false, with the pager
+     * left alone, before setTabs, without a pager adapter or when no category has the name
+     */
+    public final boolean showTab(String name) {
+        if (adapter == null) {
+            return false;
+        }
+
+        TextTabAdapter tabAdapter = (TextTabAdapter) adapter;
+        TabPagerAdapter pagerAdapter = (TabPagerAdapter) tabAdapter.getViewPager().getAdapter();
+        int categoryIndex = tabAdapter.findCategory(name);
+        if (pagerAdapter == null || categoryIndex < 0) {
+            return false;
+        }
+
+        tabAdapter.moveToCategory(pagerAdapter, categoryIndex);
+        return true;
     }
 
     public final class TextTabAdapter extends RecyclerTabLayout.TabAdapter {
@@ -116,11 +141,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TabViewHolder viewHolder = (TabViewHolder) holder;
 
-            // Items are shifted by one against the category list and wrap with modulo. With 5
-            // categories, item 0 shows category 1 and item 4 shows category 0. An item counts as
-            // selected when the adapter's indicator position equals position + 1.
+            // An item counts as selected when the adapter's indicator position equals
+            // position + 1.
             int indicatorPosition = position + 1;
-            position = indicatorPosition % tabs.size();
+            position = categoryIndexAt(position);
 
             CharSequence text = tabs.get(position).name;
             for (Category category : tabs) {
@@ -131,6 +155,52 @@
             }
 
             viewHolder.bind(text.toString(), getCurrentIndicatorPosition() == indicatorPosition, feedTabNames.contains(text), tabs.get(position).usingLargeBadge);
+        }
+
+        /**
+         * Items are shifted by one against the category list and wrap with modulo. With 5
+         * categories, item 0 shows category 1 and item 4 shows category 0.
+         */
+        private int categoryIndexAt(int itemPosition) {
+            return (itemPosition + 1) % tabs.size();
+        }
+
+        private int findCategory(String name) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(name, tabs.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns false and leaves the pager alone when it already shows the category.
+         */
+        private boolean moveToCategory(TabPagerAdapter pagerAdapter, int categoryIndex) {
+            int currentItem = getViewPager().getCurrentItem();
+            int count = tabs.size();
+
+            // getRealPosition maps the pager's page to a category index.
+            int diff = categoryIndex - pagerAdapter.getRealPosition(currentItem);
+            if (diff == 0) {
+                return false;
+            }
+
+            // The category is also found count pages away from the direct target, on the other
+            // side of the current page. With 5 categories, going from category 0 to 4 is one page
+            // back and from 4 to 0 one page forward. Other moves go directly, and either way gives
+            // in to the other when its page does not exist.
+            int direct = currentItem + diff;
+            int around = diff > 0 ? direct - count : direct + count;
+            int pageCount = pagerAdapter.getCount();
+            boolean directExists = direct >= 0 && direct < pageCount;
+            boolean aroundExists = around >= 0 && around < pageCount;
+            boolean betweenEnds = count > 2 && Math.abs(diff) == count - 1;
+            boolean goAround = aroundExists && (betweenEnds || !directExists);
+
+            getViewPager().setCurrentItem(goAround ? around : direct, false);
+            return true;
         }
 
         public final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -185,30 +255,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                int currentItem = getViewPager().getCurrentItem();
-
-                // getRealPosition maps the pager's page to a category index, and the click target
-                // uses the same +1 shift as binding. With 5 categories, being on category 0 and
-                // clicking category 4 gives diff 4 = count − 1. That is turned into −1, so the
-                // pager steps back one page instead of forward four.
-                int position = adapter.getRealPosition(currentItem);
-                int count = tabs.size();
-
-                int clickPosition = (getAdapterPosition() + 1) % count;
-
-                int diff = clickPosition - position;
-                if (diff == count - 1) {
-                    diff -= count;
-                }
-
-                int newPosition = currentItem + diff;
 
                 // Clicking the tab for the current category reselects it in the strip without
                 // moving the pager.
-                if (diff == 0) {
+                if (!moveToCategory(adapter, categoryIndexAt(getAdapterPosition()))) {
                     selectTab(getAdapterPosition() + 1);
-                } else {
-                    getViewPager().setCurrentItem(newPosition, false);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
